The CSV export round trip is only tested with two rows. Exports are probably written and read back in bulk, so a slow or lossy per-row step would go unnoticed. Add a test with a large export that checks every row comes back intact and in order.

Today `csvWriteAndReadBack` writes one map row and one bean row, then checks that header values and field values come back. That covers formatting: quoting, dates, booleans and nested maps. It does not cover volume. The header carries a `jobNo` and a `total`, which suggests the export runs as a batch job over many rows. That per-row path is the hot part of `CSVUtil`. A fault that only appears once rows pile up would pass the present test. Examples are dropped or reordered rows, or a header `total` that disagrees with the rows.

I want a second test that writes a couple of thousand `Row` beans through the same `csvWriteFile` call and reads them back with `csvReadFile`. It checks the header `total`, the list size, and each row's id, name and `isPilot` by index. I keep it separate from the existing test rather than enlarging that one. The formatting checks stay easy to read, and a bulk failure names the bulk case. I leave out a wall-clock bound because it would make the suite flaky on slow machines. The per-index checks already fail loudly if the write or read path loses or shuffles rows.

The beans are built like the existing `bean`: id, name, `createTime` and `isPilot` are set, and the two interval maps stay null. The existing test already writes a bean with null maps, so nothing new is assumed about null handling. Ids come back as strings, as the current test shows for "7000" and "7001", so I compare against `String.valueOf(7000 + i)`. `isPilot` alternates with `i % 2 == 0` so that both boolean values appear throughout the file. Each per-row assertion carries `as("row " + i)` so a failure points at the exact row. The only other change is the `ArrayList` import the test needs.

For example, row index 0 should read back as id "7000", name "row-0" and `isPilot` true. Row index 1999 should read back as id "8999", name "row-1999" and `isPilot` false. The header `total`, written as the integer 2000, should read back as "2000".

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -173,6 +174,33 @@
         // A null header map still writes and reads back the single row.
         CSVUtil.csvWriteFile(file, Arrays.asList(bean), null);
         assertThat((List<?>) CSVUtil.csvReadFile(file).get("list")).hasSize(1);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void csvBulkExportKeepsEveryRowInOrder(@TempDir File dir) throws Exception {
+        Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05");
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            Row row = new Row();
+            row.setId(7000L + i);
+            row.setName("row-" + i);
+            row.setCreateTime(created);
+            row.setIsPilot(i % 2 == 0);
+            rows.add(row);
+        }
+        String file = new File(dir, "bulk.csv").getPath();
+        CSVUtil.csvWriteFile(file, rows, map("jobNo", "test-job-bulk", "total", rows.size()));
+
+        // Every row of a large export comes back, in the order written, with its own values.
+        Map<String, Object> read = CSVUtil.csvReadFile(file);
+        assertThat(read).containsEntry("jobNo", "test-job-bulk").containsEntry("total", "2000");
+        List<Map<String, Object>> list = (List<Map<String, Object>>) read.get("list");
+        assertThat(list).hasSize(2000);
+        for (int i = 0; i < list.size(); i++) {
+            assertThat(list.get(i)).as("row " + i).containsEntry("id", String.valueOf(7000 + i))
+                    .containsEntry("name", "row-" + i).containsEntry("isPilot", i % 2 == 0);
+        }
     }
 
     @Test
